The command manager table describes the "set channel number" request parameter as type "1". That is a size, as used in the response columns, not a type name like the "byte" or "byte[]" every other request entry uses, so sending this command probably cannot marshal its argument correctly. The request should be declared as a single byte like the other one-byte requests. The column layout should also be documented so sizes and type names stop being confused.

The table is a list of rows, each holding a command key, a command byte, a sub-command byte, then two pairs of arrays. Reading the existing rows, the first pair describes what the caller sends: the STOP_* rows declare new String[]{"byte"} with the name "sessionId", and COMMAND_ACKNOWLEDGE_KEY declares "byte[]" with the name "data". The second pair describes the reply, and there the entries are byte widths: the START_* rows list "1","1","4" for sessionType, sessionId and port, and the GET_* rows list "1" for a single returned byte. So the request column holds type names and the response column holds field sizes.

The SET_CHANNEL_NUMBER row breaks that convention. Its request column reads new String[]{"1"}, which looks like it was copied from its own response column, where "1" is correct. "1" is not a type name, so whatever the command manager does to turn the declared request types into bytes on the wire probably does not recognise it. At best the command is rejected when built; at worst the channel number is serialised in some fallback way the device does not expect. For a caller setting channel 3, the present row hands the marshalling the type "1" for the value 3. With the fix, the row declares "byte", exactly as the STOP_* rows do for their one-byte sessionId, so 3 goes out as a single byte after command 64, sub-command 0. The response side of the row stays as it is: one byte, named "channelNumber".

I considered handling this in the command manager instead, for instance treating a numeric request type as a width. That would blur the two column meanings further and make every future row ambiguous. The table is the thing that is wrong, and the other request rows already show the correct form, so the fix belongs in the row. Nothing about the protocol changes: the command and sub-command bytes and the reply layout are untouched, and only the description of the outgoing argument becomes consistent with its one-byte meaning.

The mix-up is easy to make because nothing in the file says what the seven columns are. The comment above the table only says "Command Manager". I want that comment to spell out the column order and state explicitly that request types are type names while response entries are byte counts. This is part of the same fix, since it is the missing information that let a size end up where a type belongs. I also want to lay the channel row out over several lines like the START_* rows, so its request and response columns are easy to tell apart at a glance.

Both existing users build a CmdManager directly from cssCommandManagerRules. The field name, its type and the row order stay the same, so both still compile and receive the same table apart from the corrected type string.

A test should build a CmdManager from this table and send SET_CHANNEL_NUMBER with a small channel value. It should check that the request is accepted and encoded as exactly one parameter byte holding that value. A broader test could also walk every row and assert that each request type is one of the type names the manager understands, so a size cannot slip into that column again.

@@ -11,6 +11,17 @@
 {
 	/**	*********************
 	 * 	Command Manager 
+	 *
+	 * 	Each row holds, in this order:
+	 * 	  - the command key
+	 * 	  - the command byte
+	 * 	  - the sub-command byte
+	 * 	  - the request parameter types, given as type names ("byte", "byte[]")
+	 * 	  - the request parameter names
+	 * 	  - the response field sizes, given as byte counts ("1", "4")
+	 * 	  - the response field names
+	 * 	Request types and response sizes must not be mixed up: a request
+	 * 	parameter of one byte is declared "byte", never "1".
 	 */
 	public static final		Object[][]				cssCommandManagerRules	=
 	{
@@ -43,7 +54,9 @@
 		{		new Integer(GET_SESSION_VERSION_KEY),   new Byte("6"),			new Byte("0"),		null,			null,	new String[]{"1"},				new String[]{"sessionVersion"}	},
 		{		new Integer(RESTART_KEY),				new Byte("7"),			new Byte("0"),		null,			null,	new String[]{"1"},				new String[]{"sessionVersion"}	},
 
-		{		new Integer(SET_CHANNEL_NUMBER),		                  new Byte("64"),		new Byte("0"),		new String[]{"1"},				new String[]{"channelNumber"},		new String[]{"1"},		new String[]{"channelNumber"}},
+		{		new Integer(SET_CHANNEL_NUMBER),
+																				new Byte("64"),
+																									new Byte("0"),	new String[]{"byte"},	new String[]{"channelNumber"},	new String[]{"1"},		new String[]{"channelNumber"}	},
 		{		new Integer(SET_COMPARATOR_ENABLE),		new Byte("8"),		new Byte("0"),		null,			null,	new String[]{"1"},		new String[]{"comparatorEnable"}},
 		{		new Integer(SET_COMPARATOR_DISABLE),		new Byte("8"),		new Byte("1"),		null,			null,	new String[]{"1"},		new String[]{"comparatorDisable"}},
 		{		new Integer(GET_COMPARATOR_STATE),		new Byte("9"),		new Byte("0"),		null,			null,	new String[]{"1"},		new String[]{"comparatorState"}},
